The title setter and the three cover URL setters each repeat the same inline rule: trim the value, but let null through. Four copies of that rule can drift apart, and the cover URL comment only says the rule is "repeated". The trim-or-null rule should be written once so all four setters are sure to normalize the same way. Behaviour must not change.

Four setters normalize their input today: setContentTitle, setCoverUrl1, setCoverUrl2 and setCoverUrl3. Each one repeats the same conditional expression inline: if the argument is null, store null, otherwise store the argument's trim(). The comment on setCoverUrl1 says so openly: it uses "the same trim rule as the title, repeated for each of the three cover URLs". The rule is the same in all four places, but nothing keeps it the same. If someone later wants whitespace-only input to become null, they have to find and change four expressions, and missing one would leave a cover URL behaving differently from the title.

I want one private static helper in the class that holds the rule, and each of the four setters calls it. I am not using a shared base class or a utility class elsewhere in the package. The rule belongs to this record's own normalization, and nothing outside the class needs it. A static method also keeps the helper free of instance state. I make it private and give it a name without a get or set prefix. That way bean introspection and reflection-based JSON mapping, which this app probably uses for these records, will not treat it as a property. The explanation of the trim behaviour now sits on the helper, where the rule lives. The title setter's comment shrinks to a pointer, and the cover URL comment no longer claims the rule is repeated.

Behaviour must stay exactly the same, because callers depend on it. The recommendation adapter checks getCoverUrl1 with StringUtils.isEmpty before loading it, and it prints getContentTitle after concatenating it with an empty string. So three cases matter. Null must stay null, not become an empty string. Whitespace-only input must become empty, not null. Ordinary text must only lose its leading and trailing whitespace. The helper returns null for null and value.trim() otherwise, which is the same expression as before. The other setters, such as setWriterName, store their argument unchanged today, and I leave them alone. Only the title and cover setters normalize, and the class header comment says exactly that, so it stays true.

Two examples. setContentTitle("  Title ") stores "Title" today, through the inline expression. After the change it calls trimOrNull("  Title "), which returns "Title", so getContentTitle still returns "Title". setCoverUrl2(null) stores null today, through the null branch. After the change trimOrNull(null) returns null, so getCoverUrl2 still returns null. setCoverUrl3(" ") gives "" both before and after.

A test should pin down all four setters with the same three inputs: null, whitespace-only, and padded text. It should assert null, the empty string, and the trimmed text. A test like that would catch any future divergence among the setters, which is the risk the consolidation is meant to remove.

@@ -83,12 +83,11 @@
 	}
 
 	/**
-	 * Trims leading and trailing whitespace, so "  Title " becomes "Title" and a whitespace-only
-	 * string becomes empty rather than null. Null stays null instead of throwing.
+	 * Normalizes the title with trimOrNull.
 	 */
 	public void setContentTitle(String contentTitle)
 	{
-		this.contentTitle = contentTitle == null ? null : contentTitle.trim();
+		this.contentTitle = trimOrNull(contentTitle);
 	}
 
 	public String getCoverUrl1()
@@ -97,12 +96,12 @@
 	}
 
 	/**
-	 * Uses the same trim rule as the title, repeated for each of the three cover URLs;
-	 * whitespace-only input ends up as an empty string.
+	 * All three cover URL setters share the title's trimOrNull rule; whitespace-only input ends
+	 * up as an empty string.
 	 */
 	public void setCoverUrl1(String coverUrl1)
 	{
-		this.coverUrl1 = coverUrl1 == null ? null : coverUrl1.trim();
+		this.coverUrl1 = trimOrNull(coverUrl1);
 	}
 
 	public String getCoverUrl2()
@@ -112,7 +111,7 @@
 
 	public void setCoverUrl2(String coverUrl2)
 	{
-		this.coverUrl2 = coverUrl2 == null ? null : coverUrl2.trim();
+		this.coverUrl2 = trimOrNull(coverUrl2);
 	}
 
 	public String getCoverUrl3()
@@ -122,7 +121,7 @@
 
 	public void setCoverUrl3(String coverUrl3)
 	{
-		this.coverUrl3 = coverUrl3 == null ? null : coverUrl3.trim();
+		this.coverUrl3 = trimOrNull(coverUrl3);
 	}
 
 	public int getContentId()
@@ -255,4 +254,14 @@
 		this.preLongDegree = preLongDegree;
 	}
 
+	/**
+	 * Shared normalization for the title and cover URL setters. Trims leading and trailing
+	 * whitespace, so "  Title " becomes "Title" and a whitespace-only string becomes empty rather
+	 * than null. Null stays null instead of throwing.
+	 */
+	private static String trimOrNull(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 }
